Pressing the calculate button in the wind-by-drift-angle dialog does more work on the UI thread than the answer needs. The magnetic variation is worked out even when the typed speed or temperature then turns out to be unreadable. The speed unit is looked up again for nearly every figure, the input fields are read several times over, and the same course is computed twice. Make one press do each piece of work once, and only when its inputs are usable. Every result and error text must stay exactly as it is today, including the given data shown when only the drift angle is bad.

The cost sits in the handler of the positive button, which runs on the UI thread while the user waits for the next dialog. It is not a loop, so what matters is how much one press does. The most substantial single step is probably F.magVar, called with "WMM" and today's date. I infer that from its arguments, since a geomagnetic model normally means summing a series, and I have not measured it. The other steps are small but are repeated without reason.

The first problem is order. The present code builds a Calendar, calls F.magVar and derives mk_PU before it looks at the typed speed. Only then does it run Double.valueOf on the text of etV and, if a temperature was typed, on the text of ett. If either is unreadable, the exception discards the variation that was just computed. Nothing in the speed calculation uses mag_Var or mk_PU, so nothing requires that order.

The second problem is repetition. With a temperature entered, a successful press calls F.getV(getActivity()) eight times: once to parse the speed, once beside the typed speed, and twice each for the true speed, the ground speed and dU. F.getV takes an activity, so it probably looks up a setting on each call. The fields are also turned into strings eight times in all: three for etUS, two for etV and three for ett. The drift angle is parsed twice to obtain one course, which also goes through F.to360 twice.

I read the three texts and the unit once at the top of the try block, into s_US, s_V, s_t and unit_V, with has_t recording whether a temperature was given. The handler runs synchronously on the UI thread, so the user cannot edit a field between the first use and the last, and one reading per press gives what the repeated readings give. I keep these as locals of the press instead of fields of the fragment. A unit kept from the creation of the dialog would save one more call, but it would fix the moment at which the setting is read, and I do not want to alter that for so little.

Then I move the variation block, from the Calendar down to mk_PU, below the speed and the optional Vist.TAS step and directly above the given-data text. That is the latest place it can go, because the text prints mk_PU. An alternative is to leave the block where it is and validate the fields ahead of it, but that means either parsing twice or adding a second set of rules for what counts as a number. Moving the block lets the existing parses act as the gate.

The move is safe for the error text. gps_Calc is still the empty string until the given-data block is assigned as a whole, and both the old and the new position of the variation come before that assignment. A null cur_GP therefore still throws with gps_Calc empty. If the speed is bad and the position is missing as well, a different exception gets thrown first, but either way the catch has the same empty text to work with.

The drift angle needs the opposite care. It would be tempting to parse it at the top with the others and skip even more work, but today a bad drift angle still leaves the given data in the text, since etUS is only copied there as a string. Parsing it early would lose that block. So I keep s_US as text at the top and turn it into a number only after the given data is assigned, just before F.getVet_W. The comment above the try block says that an empty etUS fails at the getVet_W call, so I reword it to point to the parse.

Take an empty speed with a drift angle of 5. Under the present lines the date is read, F.magVar runs, mk_PU is set, and then Double.valueOf("") throws NumberFormatException with gps_Calc still empty. Under the new lines the same exception comes from the same kind of parse, gps_Calc is equally empty, and neither the Calendar nor F.magVar has been touched. A temperature of "abc" beside a valid speed goes the same way, because its parse also comes ahead of the variation now.

Take a successful press with drift 5, speed 100, temperature 15 and an mk_PU of 90. The present lines compute 90 - 5 and pass it through F.to360 once for F.getVet_W and once more for the printed course, giving 85 both times, provided F.to360 leaves in-range angles alone as its name suggests. The new lines compute 85 once into mk_Sl and use it in both places. F.getV is called once where it was called eight times, and the typed speed still appears as 100 followed by the unit.

I also considered gathering the whole text in a StringBuilder, because each += copies what has accumulated. I leave that alone. The text is short, and the present statements have a useful property: if evaluating one of them throws, gps_Calc keeps exactly what the earlier statements completed. Piecewise appends could leave half a line behind, which would alter the error text to save very little.

Nothing changes for callers. gps_Map opens the dialog with the no-argument constructor and the tag "frag_Dialog_Vet_DISS", and a wind test finds it by that tag; neither depends on the order inside the handler. The fields, their types and the method signatures stay as they are.

A test should pin the texts in four cases: a full calculation with a temperature, one without, an empty speed, and an empty drift angle. The last matters most, since it must still show the given data with an empty value before the degree sign and no course line after it. The case without a temperature should confirm that the typed-speed line is absent. If F.magVar can be observed from a test, a further check that it is not reached with an empty speed would guard the new order; whether that is practical still has to be checked.

@@ -60,8 +60,37 @@
                         // Each parse below throws NumberFormatException on empty or non-numeric
                         // text, and the catch shows whatever gps_Calc holds so far; an empty etUS,
                         // for example, is only copied as text into the given block, so it fails at
-                        // the getVet_W call and the error follows the given data.
+                        // its parse after that block and the error follows the given data.
                         try {
+                            // The inputs and the speed unit are read once per press and reused in
+                            // the parses, the conversions and the text.
+                            final String s_US = etUS.getText().toString();
+                            final String s_V = etV.getText().toString();
+                            final String s_t = ett.getText().toString();
+                            final boolean has_t = s_t.length() > 0;
+                            final String unit_V = F.getV(getActivity());
+
+                            // A type_H of 0 or 1 selects cur_H and any higher value selects
+                            // cur_H_bar; dH is then added to whichever was chosen, and the sum
+                            // feeds Vist.TAS.
+                            h = gps_Map.type_H < 2 ? gps_Map.cur_H : gps_Map.cur_H_bar;
+                            h += gps_Map.dH;
+
+                            // Скорость
+                            // Speed and temperature are parsed ahead of the magnetic variation, so
+                            // an unreadable value ends the press before F.magVar runs.
+                            V = F.toV(Double.valueOf(s_V), unit_V, "m/s");
+                            // Если указана температура, то рассчитываем истинную скорость
+                            if (has_t) {
+                                double t = F.toT(Double.valueOf(s_t), F.getT(), "K");
+                                // dVsj only picks the flag passed to Vist.TAS: false when it is
+                                // set, true when it is not.
+                                if (gps_Map.dVsj)
+                                    V = Vist.TAS(V, h, t, 0, false, null);
+                                else
+                                    V = Vist.TAS(V, h, t, 0, true, null);
+                            }
+
                             // Магнитное склонение
                             Calendar cal = Calendar.getInstance();
                             int mD = cal.get(Calendar.DAY_OF_MONTH);
@@ -77,35 +106,17 @@
                             // serves both as the printed track and as the second course given to
                             // F.getVet_W.
                             mk_PU = F.to360(gps_Map.cur_K - mag_Var);
-                            // A type_H of 0 or 1 selects cur_H and any higher value selects
-                            // cur_H_bar; dH is then added to whichever was chosen, and the sum
-                            // feeds Vist.TAS.
-                            h = gps_Map.type_H < 2 ? gps_Map.cur_H : gps_Map.cur_H_bar;
-                            h += gps_Map.dH;
-
-                            // Скорость
-                            V = F.toV(Double.valueOf(etV.getText().toString()), F.getV(getActivity()), "m/s");
-                            // Если указана температура, то рассчитываем истинную скорость
-                            if (ett.getText().toString().length() > 0) {
-                                double t = F.toT(Double.valueOf(ett.getText().toString()), F.getT(), "K");
-                                // dVsj only picks the flag passed to Vist.TAS: false when it is
-                                // set, true when it is not.
-                                if (gps_Map.dVsj)
-                                    V = Vist.TAS(V, h, t, 0, false, null);
-                                else
-                                    V = Vist.TAS(V, h, t, 0, true, null);
-                            }
 
                             // The typed speed is listed only when a temperature was entered, since
                             // otherwise it equals the speed shown next; speeds are converted back
                             // from m/s to the user's unit and rounded.
                             gps_Calc = getString(R.string.st_Dano) + ":\n" +
-                                    getString(R.string.st_USf) + " = " + etUS.getText().toString() + "\u00B0.\n" +
+                                    getString(R.string.st_USf) + " = " + s_US + "\u00B0.\n" +
                                     getString(R.string.GPS_FIPU) + " = " + F.Round(gps_Map.cur_K, 10) + "\u00B0.\n" +
                                     getString(R.string.GPS_FMPU) + " = " + F.Round(mk_PU, 10) + "\u00B0" +
-                                    (ett.getText().toString().length() > 0 ? ".\n" + getString(R.string.st_Vpr) + " = " + etV.getText().toString() + F.getV(getActivity()) : "") +
-                                    ".\n" + getString(R.string.st_Vist) + " = " + Math.round(F.toV(V, "m/s", F.getV(getActivity()))) + F.getV(getActivity()) + ".\n" +
-                                    getString(R.string.GPS_W) + " = " + Math.round(F.toV(gps_Map.cur_W, "m/s", F.getV(getActivity()))) + F.getV(getActivity()) + ".\n\n" +
+                                    (has_t ? ".\n" + getString(R.string.st_Vpr) + " = " + s_V + unit_V : "") +
+                                    ".\n" + getString(R.string.st_Vist) + " = " + Math.round(F.toV(V, "m/s", unit_V)) + unit_V + ".\n" +
+                                    getString(R.string.GPS_W) + " = " + Math.round(F.toV(gps_Map.cur_W, "m/s", unit_V)) + unit_V + ".\n\n" +
                                     getString(R.string.st_Resh) + ":\n";
 
                             // Переводим м/с в км/ч
@@ -114,14 +125,16 @@
                             // Both speeds are in km/h here because V and cur_W are each multiplied
                             // by 3.6; the first course is mk_PU minus the drift angle through
                             // F.to360, the same value printed below.
-                            vet_W = F.getVet_W(F.to360(mk_PU - Double.valueOf(etUS.getText().toString())),
-                                    mk_PU, V, gps_Map.cur_W * 3.6d);
+                            // The drift angle is parsed only now, so that a bad one still leaves
+                            // the given data in gps_Calc.
+                            final double mk_Sl = F.to360(mk_PU - Double.valueOf(s_US));
+                            vet_W = F.getVet_W(mk_Sl, mk_PU, V, gps_Map.cur_W * 3.6d);
 
-                            gps_Calc += "MK\u0441\u043b = " + Math.round(F.to360(mk_PU - Double.valueOf(etUS.getText().toString())));
+                            gps_Calc += "MK\u0441\u043b = " + Math.round(mk_Sl);
                             // vet_W index 1 is read as dU in km/h and shown in the user's unit,
                             // index 2 as the wind direction, and index 3 as the wind speed in
                             // km/h.
-                            gps_Calc += "\u00B0.\ndU = " + Math.round(F.toV(vet_W[1], "km/h", F.getV(getActivity()))) + F.getV(getActivity());
+                            gps_Calc += "\u00B0.\ndU = " + Math.round(F.toV(vet_W[1], "km/h", unit_V)) + unit_V;
                             // Wind direction is printed twice: as vet_W[2] and, in the other
                             // convention, as vet_W[2] minus 180 through F.to360.
                             gps_Calc += ".\n" + getString(R.string.st_Wind) + " = " +
